The mixin tests only check the helmet slot and the axe tool action, so boots and shovels from Ice and Fire are never exercised. A mapping mistake for either would go unnoticed. Cover both, including the level that boots receive.

The test registers a handful of Ice and Fire items in `iceAndFireIsPresent` and passes them through the two mixin handlers. Armour is represented only by a helmet built with `EquipmentSlot.HEAD`. That helmet is accepted as "helmet" and rejected as "boots", which shows the handler tells slots apart. It never shows that an item in another slot is accepted for its own type. On the tool side, `axeByAction` proves that `ToolActions.AXE_DIG` makes an item an axe and not a shovel. No item proves that the shovel action leads anywhere. If the compat only mapped HEAD, or only looked at AXE_DIG, every current assertion would still pass.

I want two more fixtures that mirror the existing ones. The first is a boots `ArmorItem` built with `EquipmentSlot.FEET` and an armour number of 1. The second is an item whose id names no tool and that answers `canPerformAction` only for `ToolActions.SHOVEL_DIG`. They sit next to the other statics so they are registered once, in the same `@BeforeAll`, under the `iceandfire` namespace that is already marked loaded.

I considered adding the new asserts to the two existing test methods. That would spread one purpose over two unrelated tests. A separate test method keeps the slot and action coverage together. It also leaves the existing checks exactly as they are.

The new test asserts the following. Boots count as "boots" but not as "helmet". The shovel-action item counts as "shovel" but not as "axe", which is the mirror image of the existing axe case. The boots level should be 1. This follows the existing comment that the helmet's and sword's levels match the numbers passed to their constructors, so the armour tier probably comes straight from that argument.

For example, `isEquipment("boots", boots)` should return true from a handler seeded with false, and `level("boots", boots)` should return 1 rather than the seeded -1. Today neither call is made, so neither behaviour is pinned down.

@@ -32,6 +32,8 @@
     static ItemStack axeByAction;
     static ItemStack bow;
     static ItemStack vanillaSword;
+    static ItemStack boots;
+    static ItemStack shovelByAction;
 
     @BeforeAll
     static void iceAndFireIsPresent() {
@@ -48,6 +50,14 @@
         });
         bow = item("iceandfire:cyclops_bow", new BowItem(new Item.Properties()));
         vanillaSword = item("minecraft:iron_sword", new SwordItem(() -> 2, new Item.Properties()));
+        boots = item("iceandfire:armor_silver_metal_boots", new ArmorItem(EquipmentSlot.FEET, 1, new Item.Properties()));
+        // Its id names no tool either, so only the SHOVEL_DIG action can make it a shovel.
+        shovelByAction = item("iceandfire:hippogryph_talon", new Item(new Item.Properties()) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ToolAction action) {
+                return action == ToolActions.SHOVEL_DIG;
+            }
+        });
     }
 
     static ItemStack item(String id, Item item) {
@@ -112,4 +122,14 @@
         // A plain item never registered under an id gets -1 from the compat directly.
         assertEquals(-1, MinecoloniesEquipmentCompat.getEquipmentLevel(new ResourceLocation("minecolonies", "axe"), new ItemStack(new Item(new Item.Properties()))));
     }
+
+    @Test
+    void iceAndFireBootsAndShovelsCountAsTheMatchingEquipment() throws Exception {
+        assertTrue(isEquipment("boots", boots));
+        assertFalse(isEquipment("helmet", boots));
+        // 1 matches the number given to the boots' constructor.
+        assertEquals(1, level("boots", boots));
+        assertTrue(isEquipment("shovel", shovelByAction));
+        assertFalse(isEquipment("axe", shovelByAction));
+    }
 }
